A message pairs a string tag with a payload of any type, and nothing ties the two together. A sender can put text under the unread-count tag, and the mistake only shows up when some receiver casts it, with an error that never mentions the event. For the unread message count (a whole number), the main tab switch (text) and the WeChat login openId (text), we want tag and payload type agreed in one place, checked when sending and when reading, with failures naming the event. Existing senders and receivers must keep working unchanged.

EventMassage holds two independent fields, a tag and a payload of type T. The comment on the data field states the weakness itself: sender and receiver must agree on the payload type, and nothing ties the generic type to the tag. setTag accepts any string and getData returns whatever was stored, so T describes only the object the sender happened to create. Once the message travels to a receiver as EventMassage<*> or as a raw type, that information is gone.

The callers show what this costs. UserMyFragment compares the tag with the text "flush_message_count" and then casts getData to Int. UserLoginActivity casts its payload to String. BaseActivity and UserOrderAdapterNew build raw messages, so the compiler checks nothing on the sending side. Each receiver carries its own private copy of the agreement, and a sender that breaks it gets no signal at all.

What is missing is one value that knows both halves. I add a nested class, Event<P>, which holds a tag and the Class of its payload. It offers three operations: create builds a message with the tag and payload already set, matches compares a message's tag, and read returns the payload as P. Its constructor is private, so the pairings can only be declared inside EventMassage, next to the tag constants they refer to. That keeps the agreement in one place rather than letting each screen declare its own.

I considered making the string constants themselves typed, which would be the neater end state. It is not open to me, because callers use tags as strings: MainActivity and GlobalDialogService switch on getTag, and others set or compare literal text. Those need String on both sides. So the constants stay exactly as they are, and the typed pairings sit beside them under the same name with an _EVENT suffix. I also considered a check inside setData or setTag, but the two are separate calls that can come in either order, so neither one can know that the message is complete. It could also start rejecting messages that pass today.

Only three tags get a pairing now. For FLUSHMESSAGECOUNT the type is well founded, since a receiver tests that tag and reads an Int, which is an Integer when boxed. MAIN_TAB is sent from AndroidJs, where the message is probably the one declared as EventMassage<String>. WECHAT_LOGIN_GET_OPENID_SUCCESS is probably the event behind the openId that UserLoginActivity casts to String. Before a receiver of either of those two moves over, every sender of that tag still has to be checked for the same type. Guessing types for the remaining tags would record agreements that may not exist, so I leave them out.

Take a message tagged "flush_message_count" whose payload is the string "5". Today getData hands back "5" without complaint, and the receiver's cast to Int fails with an error that speaks only of the two types. With the pairing, read throws a ClassCastException reading "Event flush_message_count carries java.lang.Integer but got java.lang.String". If the sender goes through create, typed code does not compile with a string there, and a raw call fails on the spot with that same text, in the sender's own stack. With the integer 5, create gives a message whose tag is "flush_message_count" and whose getData is 5, so a receiver that still casts by hand gets what it expects.

Reading under the wrong tag is a separate mistake and deserves its own answer. If a message tagged "flush_message_huihua" is passed to read on FLUSHMESSAGECOUNT_EVENT, it throws an IllegalArgumentException saying "Expected event flush_message_count but got flush_message_huihua". Returning null there would be gentler, but null is already a legitimate payload and the two cases would blur. A receiver that handles several events asks matches first, just as it compares tags today.

Null needs care in two spots. The tag is null until setTag is called, so matches calls equals on the pairing's own tag and simply answers false for an untagged message. A null payload passes the type check in both directions, because many events are probably plain signals and nothing in setData forbids null. A Kotlin receiver that wants a non-null Int therefore still has to decide what null means to it.

Both create and read go through a single private checkPayload, so the rule and its wording cannot drift apart. It takes Object and finishes with payloadType.cast, which gives back a P with no unchecked warning to suppress. Integer.class is the right token rather than int.class, since the payload is always stored boxed and isInstance on a primitive class would answer false for everything.

Existing code sees no difference. The implicit public constructor remains, because create uses it together with the ordinary setters, and getData, setData, getTag and setTag keep their bodies. The class posted is still EventMassage, so whatever dispatches on that type should behave as before. The comments do need attention: the one on the data field would become false for the three paired tags, the header should mention the pairings, and getData should say that it does no checking of its own.

Tests should pin the round trip for each pairing, including that create sets exactly the existing tag text, since hand-written comparisons depend on it. Beyond that I would cover a wrong payload through a raw reference in create, the same wrong payload set by hand and then read, a mismatched tag, an untagged message for which matches is false, and a null payload that reads back as null. Assertions on the failures should check that the message contains the tag, because that is the point of the whole change.

@@ -4,6 +4,8 @@
  * so sender and receiver should both refer to the same constant rather than retyping its text.
  * Several constants share a description yet have distinct values, and some values are spelled
  * differently from their names, so the value, not the name, is what identifies an event.
+ * For some tags an Event constant, named after the tag with _EVENT appended, also fixes the payload
+ * type; building and reading messages through it checks that type on both sides.
  */
 package com.selnedex.util;
 
@@ -18,6 +20,10 @@
      */
     public static final String FLUSHMESSAGECOUNT = "flush_message_count";//刷新消息
     public static final String FLUSHMESSAGEHUIHA = "flush_message_huihua";//刷新消息
+    /**
+     * Carries the number of unread messages.
+     */
+    public static final Event<Integer> FLUSHMESSAGECOUNT_EVENT = new Event<>(FLUSHMESSAGECOUNT, Integer.class);
     public static final String ZAN_TING = "ZAN_TING";//暂停播放
     public static final String NEXT_ONE_MUSIC = "NEXT_ONE_MUSIC";//跳转到下一个音乐
     public static final String UP_ONE_MUSIC = "UP_ONE_MUSIC";//跳转到上一个音乐
@@ -40,6 +46,11 @@
     public static final String MAIN_TAB = "MAIN_TAB";
     public static final String UPDETED_APP = "UPDETED_APP" ;
     public static final String WECHAT_LOGIN_GET_OPENID_SUCCESS = "WECHAT_LOGIN_GET_OPENID_SUCCESS";
+    /**
+     * Both carry text: the tab to show, and the openId obtained by the login.
+     */
+    public static final Event<String> MAIN_TAB_EVENT = new Event<>(MAIN_TAB, String.class);
+    public static final Event<String> WECHAT_LOGIN_GET_OPENID_SUCCESS_EVENT = new Event<>(WECHAT_LOGIN_GET_OPENID_SUCCESS, String.class);
     public static final String SET_PAYPSW_SUCCESS = "SET_PAYPSW_SUCCESS";
     public static final String FINISH_USER_ORDER_DETAILS_ACTIVITY = "FINISH_USER_ORDER_DETAILS_ACTIVITY";
     public static final String BIND_PAY_BANKCARD_SUCCESS = "BIND_PAY_BANKCARD_SUCCESS";
@@ -78,8 +89,8 @@
     public static final String FINISH_USER_CONFIRM_ORDER_ACTIVITY_NEW = "FINISH_USER_CONFIRM_ORDER_ACTIVITY_NEW";//用户确认购买页面finish
 
     /**
-     * Payload whose type sender and receiver must agree on; nothing ties the generic type to the
-     * tag.
+     * Payload whose type sender and receiver must agree on. Only an Event ties that type to the
+     * tag; for a message filled through the setters nothing does.
      */
     private T data;
 
@@ -88,6 +99,9 @@
      */
     private String tag;
 
+    /**
+     * Returns the payload unchecked; where the tag has an Event, its read method checks the type.
+     */
     public T getData() {
         return data;
     }
@@ -103,4 +117,49 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * A tag together with the payload type that its sender and receivers agree on.
+     */
+    public static final class Event<P> {
+        private final String tag;
+        private final Class<P> payloadType;
+
+        private Event(String tag, Class<P> payloadType) {
+            this.tag = tag;
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Builds a message with tag and payload set; the payload may be null.
+         */
+        public EventMassage<P> create(P data) {
+            EventMassage<P> massage = new EventMassage<>();
+            massage.setData(checkPayload(data));
+            massage.setTag(tag);
+            return massage;
+        }
+
+        public boolean matches(EventMassage<?> massage) {
+            return tag.equals(massage.getTag());
+        }
+
+        /**
+         * Returns the payload of a message that matches this event, and fails for any other.
+         */
+        public P read(EventMassage<?> massage) {
+            if (!matches(massage)) {
+                throw new IllegalArgumentException("Expected event " + tag + " but got " + massage.getTag());
+            }
+            return checkPayload(massage.getData());
+        }
+
+        private P checkPayload(Object data) {
+            if (data != null && !payloadType.isInstance(data)) {
+                throw new ClassCastException("Event " + tag + " carries " + payloadType.getName()
+                        + " but got " + data.getClass().getName());
+            }
+            return payloadType.cast(data);
+        }
+    }
 }
